Three request methods in the user view model (WeChat login, pay info and login cancellation) each repeat the same anonymous callback that posts the envelope only when the answer is successful. Collapse that repetition into one shared rule so these three cannot drift apart, with no change in what observers receive.

Today loginWx, payInfo and cancleLogin each enqueue their own anonymous ModuleCallback. The three bodies are identical except for the target field: `if (isSuccess(result)) X.setValue(result.data);`, with X being loginWxData, payInfoData or cancleLoginData. That is six lines of boilerplate per method for one rule: post the BaseBean on success, post nothing otherwise. A future change to that rule, such as a different success test, has to be made three times. Missing one place would make one LiveData behave differently from its siblings without anyone noticing.

I want a single private static generic factory that takes a MutableLiveData<BaseBean<T>> and returns the ModuleCallback<BaseBean<T>> holding exactly that body. Each of the three methods then becomes one enqueue line. I leave vipPrice and vipInfo alone on purpose. Their failure handling is different: vipPriceData2 receives every ModuleResult, and vipInfoData receives null on failure. Both also write to VipManager, and vipPrice posts on RxBus, before the LiveData is set. Folding them into a shared helper would need flags or hooks, which hides rather than removes the differences. The target parameter is declared final because the file already marks captured parameters final, as in fileData, and probably targets a Java level that requires it.

Behaviour must not move. The factory calls the same isSuccess, so the call must succeed, result.data must be non-null and the envelope must report success. It uses setValue, not postValue, so the callback thread question is the same as today. Generic inference sets T to LoginBean, PayInfoBean or CancleLoginBean from the field passed in, so each enqueue still receives a callback of exactly the type it expects. The comment in loginWx about failures posting nothing stays true and stays where it is. A test should check that each of the three fields gets the BaseBean on a successful answer. It should also check that a field keeps its previous value when the transport fails, when the body is null, or when the envelope reports failure.

For example, a payInfo answer whose transport succeeds and whose envelope reports success with data sets payInfoData to that bean, both now and afterwards. A cancleLogin answer whose transport succeeds but whose data is null leaves cancleLoginData untouched, both now and afterwards.

@@ -41,12 +41,7 @@
     public void loginWx(AuthModel authModel) {
         // On failure nothing is posted, so an observer of loginWxData cannot tell a failed login
         // from one still in flight.
-        getModule(UserModel.class).loginWx(authModel.getData()).enqueue(new ModuleCallback<BaseBean<LoginBean>>() {
-            @Override
-            public void onModuleCallback(ModuleResult<BaseBean<LoginBean>> result) {
-                if (isSuccess(result)) loginWxData.setValue(result.data);
-            }
-        });
+        getModule(UserModel.class).loginWx(authModel.getData()).enqueue(postOnSuccess(loginWxData));
     }
 
     public void vipPrice() {
@@ -83,21 +78,24 @@
     }
 
     public void payInfo(int priceNo, int payType) {
-        getModule(UserModel.class).payInfo(priceNo, payType).enqueue(new ModuleCallback<BaseBean<PayInfoBean>>() {
-            @Override
-            public void onModuleCallback(ModuleResult<BaseBean<PayInfoBean>> result) {
-                if (isSuccess(result)) payInfoData.setValue(result.data);
-            }
-        });
+        getModule(UserModel.class).payInfo(priceNo, payType).enqueue(postOnSuccess(payInfoData));
     }
 
     public void cancleLogin() {
-        getModule(UserModel.class).cancleLogin().enqueue(new ModuleCallback<BaseBean<CancleLoginBean>>() {
+        getModule(UserModel.class).cancleLogin().enqueue(postOnSuccess(cancleLoginData));
+    }
+
+    /**
+     * A callback that sets the BaseBean on target only for a successful answer; a failure posts
+     * nothing.
+     */
+    private static <T> ModuleCallback<BaseBean<T>> postOnSuccess(final MutableLiveData<BaseBean<T>> target) {
+        return new ModuleCallback<BaseBean<T>>() {
             @Override
-            public void onModuleCallback(ModuleResult<BaseBean<CancleLoginBean>> result) {
-                if (isSuccess(result)) cancleLoginData.setValue(result.data);
+            public void onModuleCallback(ModuleResult<BaseBean<T>> result) {
+                if (isSuccess(result)) target.setValue(result.data);
             }
-        });
+        };
     }
 
     /**
